The group header row always shows every level's name in full, however long it is. In a deep organisation, a few long parent names can push the current level's name out of sight, although that is the name the user most needs to read. Let the screen that creates the header set an optional maximum length for the parent names. Longer ones should end in an ellipsis, while the last item always stays complete. Screen readers should still announce the full name. Screens that do not ask for a limit must look and behave exactly as they do now.

Today `onBindHolder` assigns `datas[position].name` straight to `tvName.text`, whatever its length and whichever level it belongs to. The adapter already treats the last item as special: the comment below that assignment says that, with three items, positions 0 and 1 are blue with arrows and position 2 takes the other color without one. The name text ignores that distinction, so a long parent name gets as much room as the current level, and the constructor, which takes only `context`, `data` and `id`, gives a caller no way to ask for anything else.

I want the limit to be a choice made where the adapter is built, because a sensible length depends on the screen. A fourth constructor parameter, `maxParentNameLength`, fits that, with a default of `NO_LIMIT`, which is 0. `OrganizeGroupFragment` constructs this adapter, and a call with the three existing arguments keeps compiling and keeps showing full names. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its three-argument constructor. A mutable property would be the alternative, but it would have to trigger a rebind whenever it changes, and nothing here suggests that the limit needs to vary during the adapter's life.

The other obvious route is `maxWidth` or `ellipsize` on the `TextView`. That would apply to the view rather than to the level, so a recycled view that moves from a parent to the last position would need those settings undone on each bind. It also depends on how the item layout is set up, which still has to be checked. Shortening the string keeps the rule in one place, and since the text is assigned on every bind anyway, recycling cannot leave a stale result.

Take a limit of 8 and the names "Head Office", "Research and Development" and "Human Resources". At present all three are shown whole. With the limit, position 0 becomes "Head Of…" and position 1 becomes "Researc…", each exactly 8 characters with the ellipsis counted, while position 2 still reads "Human Resources". With no limit passed, all three remain whole. I count the ellipsis as part of the limit because otherwise a name one character too long would lose a character and gain an ellipsis without getting any shorter.

The boundaries need care. A name whose length equals the limit is returned untouched, so "Research" stays whole at 8. A limit of 1 leaves only the ellipsis for any longer name, which is of little use but consistent with the rule. Zero and negative values both mean no limit, so no separate validation is needed. A null name is passed through, as the direct assignment does now. A one-item list has only a last item, so its name is never cut.

The length is in UTF-16 units, as `length` reports it, so a cut could fall inside a surrogate pair, for instance in an emoji or a rare Chinese character. If the last kept unit is a high surrogate, I step back by one, and the result is then one unit under the limit. I accept that in preference to drawing a broken character.

Shortened text would also be what a screen reader announces, so the full name goes into `contentDescription`. While a limit is active I set it on every bind, including for the last item, because a recycled view could otherwise announce the name it held before. Without a limit I leave `contentDescription` alone, so existing screens keep whatever the layout gives them.

A test should pin down the three-name case with a limit of 8, checking both the text and the description at each position. It should also cover a name of exactly the limit, a surrogate pair across the cut, and a three-argument construction whose names come out unchanged. Rebinding one holder from a shortened parent to the last position is worth a case too, since both the text and the description must then carry the new name in full.

@@ -3,6 +3,7 @@
  * Earlier items use the app's blue with a right arrow, and the last uses color_mine_item_del with
  * the arrow hidden. A spacer view is shown only on the first item. The unqualified R here is the
  * uikit library's R, so the app's own resources are referenced by their full package.
+ * Names of the earlier items can be limited in length; the last item always shows its full name.
  */
 package com.galdarix.haibian.ui.addressbook.adapter
 
@@ -19,8 +20,16 @@
 import com.galdarix.haibian.ui.BaseRecyclerViewAdapter
 import com.netease.nim.uikit.R
 
-class OrganizeGroupHeadAdapter(context: Context, data: List<NodeHeadBean>, id: Int) :
-    BaseRecyclerViewAdapter<NodeHeadBean>(context, data, id) {
+/**
+ * @param maxParentNameLength longest text shown for any item but the last, in characters and with
+ * the ellipsis included. Zero or less means that names are never shortened.
+ */
+class OrganizeGroupHeadAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<NodeHeadBean>,
+    id: Int,
+    private val maxParentNameLength: Int = NO_LIMIT
+) : BaseRecyclerViewAdapter<NodeHeadBean>(context, data, id) {
 
     override fun onCreateHolder(parent: ViewGroup?, view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyHolder(view)
@@ -28,7 +37,14 @@
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val mHolder = holder as MyHolder
-        mHolder.tvName.text = datas[position].name
+        val fullName = datas[position].name
+        // The last item is the current level, so its name is never shortened.
+        mHolder.tvName.text = if (position == datas.size - 1) fullName else shortenName(fullName)
+        if (maxParentNameLength > NO_LIMIT) {
+            // Screen readers get the full name. Set on every bind, so that a recycled view does
+            // not keep the description of another item.
+            mHolder.tvName.contentDescription = fullName
+        }
 
         // With three items, positions 0 and 1 are blue with arrows and position 2 takes the other
         // color without one. A single item gets the last-item styling.
@@ -62,6 +78,27 @@
 
     }
 
+    /**
+     * Cuts [name] to at most [maxParentNameLength] characters, the ellipsis included. A name that
+     * fits, or any name when there is no limit, is returned as it is.
+     */
+    private fun shortenName(name: CharSequence?): CharSequence? {
+        if (name == null || maxParentNameLength <= NO_LIMIT || name.length <= maxParentNameLength) {
+            return name
+        }
+        var end = maxParentNameLength - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+        const val ELLIPSIS = "\u2026"
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val holder = view.findViewById<View>(com.galdarix.haibian.R.id.view_holder)
         val tvName = view.findViewById<TextView>(com.galdarix.haibian.R.id.tv_name)
